When a member types a custom amount, the recharge screen works out which level that amount reaches, and it says it picks the highest tile whose price the amount covers. In practice this only works when the V3 to V6 prices rise in order. If the server sends prices that do not rise, the first price the amount falls short of decides the level. The amount can then be shown as reaching no level, or a lower one than it really covers. The level should always be the highest tile the amount reaches, for both the level 5-and-below flow and the level 6 flow.

In the confirm-recharge case of onClick, a typed amount that passes validation is formatted to two decimals. It is then mapped to a target level, which the screen passes on. For a member at level 5 or below, that level goes into presenter.checkUpgrade and later into the confirm dialog. For a level 6 member, it goes straight into the BalanceRechargeActivity extras. Both branches carry their own copy of the mapping. Each copy builds four differences, diffLevel3 to diffLevel6, from money minus each tile's advancePayment, and then runs a five-branch if/else chain over them.

The chain only looks at neighbouring pairs. It returns "-1" as soon as diffLevel3 is negative, "3" when V3 is reached and V4 is not, "4" when V4 is reached and V5 is not, and so on. It never checks a tile beyond the first one the amount falls short of. With rising thresholds that is the same as "the highest tile reached". The comment above the first copy says so, and it flags the rising order as an assumption.

That comment is also wrong about what happens when the assumption fails. It says no branch matches and level keeps its earlier value. Following the else-if order shows otherwise. If diffLevel3 is not negative and diffLevel4 is not negative, either diffLevel5 is negative, or diffLevel6 is negative, or the final diffLevel6 >= 0 branch fires. So for any real amount some branch always assigns level. The actual effect of non-rising thresholds is quieter: the first falling step decides, and any higher tile the amount does reach is ignored.

Take prices of 1000, 3000, 2000 and 10000 for V3 to V6 and a typed amount that formats to 2500.00. Today diffLevel3 is 1500 and diffLevel4 is -500, so level becomes "3". The amount does cover V5's 2000, though, so by the rule the screen claims to follow it should be "5". A second case is prices 2000, 1500, 5000 and 10000 with an amount of 1800.00. Today diffLevel3 is -200, so the chain stops at once with "-1", even though V4's 1500 is reached. For a member at level 5 or below, that "-1" goes to checkUpgrade. The confirm dialog then compares it with currentLevel and shows the no-upgrade wording for an amount that does buy an upgrade.

The fix follows the rule the comment already states: compare the amount with every tile on its own and keep the highest tile it reaches. I will write that once, as a small private helper that takes the formatted money string and returns the level string. It parses the amount a single time. It walks levelV3, levelV4, levelV5 and levelV6 in that order and records "3", "4", "5" or "6" each time the amount is at least that tile's advancePayment. It starts from "-1". Because the walk goes upwards and overwrites, the last tile reached is the highest one. I return literal level strings from a parallel array rather than reading them off the tile data. That way the output values are exactly the ones the chain produced today, and nothing new depends on how the tiles were filled.

I considered keeping the chain and adding more branches to cover out-of-order prices, or sorting the four thresholds before walking the pairs. Extra branches would make the two duplicated copies even longer and easier to get out of step. Sorting brings in a collection and a comparator for four fixed values. An independent comparison per tile is shorter than either option and says directly what the comment describes. Having one helper also means the level 6 branch cannot drift from the other one. Today that branch is a full copy, and its comment says only that "the same level is derived".

For rising thresholds nothing changes. With 1000, 3000, 5000 and 10000 and an amount of 4000.00, the chain gives "4": diffLevel4 is 1000 and diffLevel5 is -1000. The helper reaches V3 and V4 but not V5 or V6, so it also returns "4". An amount below every price gives "-1" both ways. An amount at or above V6 gives "6" both ways. Equal neighbouring prices also agree. If V5 and V6 both ask 5000 and the amount is 5000.00, the chain's diffLevel5 >= 0 && diffLevel6 < 0 test fails, it falls through to "6", and the helper also ends on "6" because V6 is reached last.

The comparison stays inclusive. The chain treated a difference of zero as reached, through its >= 0 tests, so an amount equal to a tile's price counts for that tile in the helper too. The helper compares amount >= price directly instead of subtracting and testing against zero. For finite values the two forms give the same result.

The side effects around the mapping do not change. In the level 5-and-below branch, the derived level is still assigned to the level field before showLoading and presenter.checkUpgrade(level, money). That matters because showUpgradeCheckResult builds its dialog from those same fields. In the level 6 branch, level is still assigned before the BalanceRechargeActivity intent is built, and the extras, their keys and their order stay exactly as they are. The validation above, the two-decimal formatting and firstInput = true are left alone, as is the preset-tile path, which takes level from the selected tile's data.

Two comments have to change. The one above the first copy has to say that each tile is checked on its own and that the result holds whatever order the prices come in, with the rising-price example still worked through. It must also drop the false statement about level keeping its earlier value. The level 6 comment stays accurate, because the same level is still derived there; it just comes from the shared helper now. The helper gets its own short doc comment stating the "-1" default and the highest-reached rule.

A unit test of this rule should fix four tiles' advancePayment values and call the mapping directly. It should assert "4" for 4000.00 with rising prices, "5" for 2500.00 with prices 1000, 3000, 2000 and 10000, and "4" for 1800.00 with prices 2000, 1500, 5000 and 10000. It should also cover the boundaries: an amount exactly equal to V3's price gives "3", 0.01 below it gives "-1", and an amount equal to V6's price gives "6". An activity-level test could then check that the level 6 flow puts the same value into the "level" extra that the level 5-and-below flow sends to checkUpgrade for the same amount and prices.

@@ -495,27 +495,12 @@
 					break;
 				}
 				firstInput = true;
-				// Picks the highest tile whose advancePayment the amount reaches, or "-1" below
-				// V3. Suppose the tiles ask 1000, 3000, 5000 and 10000: then 4000 gives
-				// diff4=1000≥0 and diff5=-1000<0, so the level is "4". The chain assumes the
-				// thresholds rise from V3 to V6; if they do not, no branch matches and level keeps
-				// its earlier value.
+				// Picks the highest tile whose advancePayment the amount reaches, or "-1" when it
+				// reaches none. Suppose the tiles ask 1000, 3000, 5000 and 10000: then 4000 reaches
+				// V3 and V4 but not V5, so the level is "4". Each tile is checked on its own, so the
+				// result holds even when the thresholds do not rise from V3 to V6.
 				if (Integer.valueOf(currentLevel) <= 5) {
-					Double diffLevel3 = Double.valueOf(money)-Double.valueOf(levelV3.getData().advancePayment);
-					Double diffLevel4 = Double.valueOf(money)-Double.valueOf(levelV4.getData().advancePayment);
-					Double diffLevel5 = Double.valueOf(money)-Double.valueOf(levelV5.getData().advancePayment);
-					Double diffLevel6 = Double.valueOf(money)-Double.valueOf(levelV6.getData().advancePayment);
-					if (diffLevel3 <0) {
-						level = "-1";
-					}else if (diffLevel3 >=0 && diffLevel4 < 0) {
-						level = "3";
-					}else if (diffLevel4 >=0 && diffLevel5 < 0) {
-						level = "4";
-					}else if (diffLevel5 >=0 && diffLevel6 < 0) {
-						level = "5";
-					}else if (diffLevel6 >=0) {
-						level = "6";
-					}
+					level = levelForMoney(money);
 					showLoading();
 					// Levels up to 5 go through the server first. The reply arrives in
 					// showUpgradeCheckResult, which opens the confirm dialog.
@@ -524,21 +509,7 @@
 					// For a level 6 member, the same level is derived, but no server check or
 					// confirm dialog follows. BalanceRechargeActivity is started at once with the
 					// extras the confirm dialog would pass.
-					Double diffLevel3 = Double.valueOf(money)-Double.valueOf(levelV3.getData().advancePayment);
-					Double diffLevel4 = Double.valueOf(money)-Double.valueOf(levelV4.getData().advancePayment);
-					Double diffLevel5 = Double.valueOf(money)-Double.valueOf(levelV5.getData().advancePayment);
-					Double diffLevel6 = Double.valueOf(money)-Double.valueOf(levelV6.getData().advancePayment);
-					if (diffLevel3 <0) {
-						level = "-1";
-					}else if (diffLevel3 >=0 && diffLevel4 < 0) {
-						level = "3";
-					}else if (diffLevel4 >=0 && diffLevel5 < 0) {
-						level = "4";
-					}else if (diffLevel5 >=0 && diffLevel6 < 0) {
-						level = "5";
-					}else if (diffLevel6 >=0) {
-						level = "6";
-					}
+					level = levelForMoney(money);
 					Intent intent1 = new Intent(getContext(), BalanceRechargeActivity.class);
 					intent1.putExtra("level",level);
 					intent1.putExtra("money",money);
@@ -654,6 +625,24 @@
 		});
 	}
 	/**
+	 * Returns the level of the highest tile whose advancePayment the amount reaches, or "-1" when
+	 * it reaches none. Every tile is compared on its own, so the answer does not depend on the
+	 * thresholds rising from V3 to V6.
+	 */
+	private String levelForMoney(String money) {
+		double amount = Double.valueOf(money);
+		RechargeSelectLevelView[] tiles = {levelV3, levelV4, levelV5, levelV6};
+		String[] levels = {"3", "4", "5", "6"};
+		String result = "-1";
+		// Tiles run from V3 upwards, so the last one reached is the highest.
+		for (int i = 0; i < tiles.length; i++) {
+			if (amount >= Double.valueOf(tiles[i].getData().advancePayment)) {
+				result = levels[i];
+			}
+		}
+		return result;
+	}
+	/**
 	 * The member's level as a string. Integer.valueOf parses it wherever it is compared.
 	 */
 	String currentLevel;
